The log-event reply keeps `created_at`, `updated_at` and each event's `inserted_at` as raw server strings. Every caller that wants the participant events in time order, or the most recent entry, has to parse those strings itself. Comparing them as text gives wrong orders as soon as the layouts differ.

The model should offer these times as dates. It should also give the events in chronological order, oldest first, and name the latest event. Entries with missing or unreadable times must not break the ordering. The reply format and the existing getters must stay exactly as they are.

The class is a plain Gson model: a success flag, a message holding a string id, creator, group, two timestamps and a list of events, and each event carrying its own id, status, note and inserted_at. All three time values are declared as String. The comment on created_at states the consequence outright: callers that sort or compare them must parse them first. Nothing in the class helps them do so. The header comment repeats that times are never parsed into dates.

The program builds its participant list by copying getEvents() straight into a list for an adapter. Whatever order the array arrives in is the order shown, and there is no helper for "latest status". Any screen that wants a timeline must write its own parser. Repeated across callers, that tends to drift: one uses a space separator, another a T. Sorting by the raw string is tempting but wrong.

Take "2021-03-04T09:00:00Z" against "2021-03-04 10:15:30". They first differ at index 10, where one has 'T' and the other a space. The space sorts lower, so the 10:15 entry lands before the 09:00 one. Today's lines offer nothing better than that string order or the array order.

I want the parsing to live in this model, since it is the one place that knows which fields are times. The raw fields and their getters stay untouched. The Gson mapping and the strings callers read must not change, and the reply format belongs to the server. The new behaviour is therefore additive. getCreatedAtDate and getUpdatedAtDate go on Message, getInsertedAtDate on Events, and all three delegate to one private static parser on LogEvent. The nested static classes can call a private static member of their enclosing class, so the helper need not be exposed.

I considered caching the parsed Date in a field, but an extra instance field on a Gson model is a hazard. Unless it is transient, it takes part in serialization. It would also need invalidating whenever a setter runs. Parsing on demand is cheap for lists this size and keeps the setters honest. I also considered changing the field types to Date with a type adapter. That would change what getCreatedAt and the other getters return, break any caller that reads the text, and tie deserialization to one layout. A reply with an odd timestamp would then fail to parse entirely instead of just yielding a null date.

The parser tries a short list of layouts in order, most specific first. The list covers ISO with a T separator, with and without milliseconds and a literal Z, then a space separator with and without milliseconds but without the Z. Each attempt uses a fresh SimpleDateFormat, because those instances are not thread-safe and a shared one would be a trap on a callback thread. Each is set non-lenient with Locale.US so digits and separators do not depend on the device locale. All layouts read in UTC. Layouts without a zone marker are thus interpreted consistently with the Z ones, which is what matters for ordering within one reply.

I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Plain parse(String) ignores trailing text, so "2021-03-04T10:15:30.123Z" could silently match a shorter layout and drop its milliseconds. Null, empty or whitespace-only input returns null immediately. A string matching none of the layouts also returns null rather than throwing, so one bad entry cannot crash a list.

For ordering, Events gets a public static Comparator, INSERTION_ORDER, written as an anonymous class to stay within the Java level the rest of the Android code is likely compiled for. Dated entries compare by their Date. An undated entry, or a null element, which Gson produces for a JSON null inside an array, sorts after every dated one. Two undated entries compare equal. As a static field it is skipped by Gson, so the model's serialized form does not gain anything.

Message then gets getEventsByInsertion. It copies events into a new ArrayList and sorts that copy with Collections.sort. The sort is stable, so entries with equal times or no time keep their array order relative to each other. The copy matters: sorting events in place would silently reorder what getEvents returns, and the participant list relies on that order today. When events is null, the method returns an empty list rather than null. That is a choice for the new method only; getEvents keeps returning null for a missing key, as its comment says, so the present caller sees no difference.

Message also gets getLatestEvent. It walks events once and keeps the entry with the greatest parseable inserted_at, skipping null elements. It uses !date.before(latestDate) so that, on a tie, the later entry in array order wins. That matches the ordering getEventsByInsertion yields, where the last dated element is the same event. It returns null when events is null, empty, or has no parseable time at all.

Example: events hold "a" at "2021-03-04 10:15:30", "b" at "2021-03-04T09:00:00Z" and "c" at "soon". Today getEvents gives a, b, c, and a string sort gives a, b, c as well, the wrong order shown above. With the new methods, getEventsByInsertion gives b, a, c: b at 09:00 UTC, a at 10:15 UTC, c last because "soon" matches no layout. getLatestEvent gives a.

Second example: a reply with no events key. getEvents still returns null, getEventsByInsertion returns an empty list, and getLatestEvent returns null. For created_at of "2021-03-04T10:15:30.123Z", getCreatedAt still returns that exact text. getCreatedAtDate returns the instant with 123 ms, via the first layout. "2021-03-04 10:15" returns null, because no layout accepts a time without seconds.

The comments must follow. The header's claim that times are not parsed becomes misleading, so it should say the raw strings are kept and dates are parsed on demand. The created_at comment should say the date accessors exist and return null on unreadable text, instead of telling callers to parse first. The field comments on events and on status stay true as written.

A test should pin the layout list: each of the six layouts parses, and a string with trailing garbage after a valid prefix returns null. Null, empty and blank inputs return null. It should check that getEventsByInsertion leaves getEvents' order unchanged and places undated and null elements last in array order. It should check the tie rule of getLatestEvent, and that parsing from JSON still fills the same fields and ignores INSERTION_ORDER.

@@ -3,14 +3,23 @@
  * update times, a group id and a list of event entries. Each event entry has its own id, status,
  * note and insertion time. Gson fills the tree top-down: first the success flag and the message
  * object, then each element of the events array as an Events instance. All times are kept as the
- * raw strings sent and are not parsed into dates.
+ * raw strings sent; the date accessors parse them on demand, so the record and its events can be
+ * ordered and compared by time without each caller parsing the text itself.
  */
 package com.dalbetec.e.model.rest.streaming;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogEvent {
 
@@ -42,6 +51,43 @@
         this.success = success;
     }
 
+    /**
+     * Time layouts accepted by the date accessors, tried in this order. All are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Parses one of the raw time strings of this reply. Returns null when the value is null, blank
+     * or matches none of the accepted layouts in full; trailing text is not ignored.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class Message {
 
         /**
@@ -57,8 +103,9 @@
         private int createdBy;
 
         /**
-         * created_at and updated_at stay in the server's text form; callers that sort or compare
-         * them must parse them first.
+         * created_at and updated_at stay in the server's text form; getCreatedAtDate and
+         * getUpdatedAtDate parse them on demand and return null when the text matches no accepted
+         * layout.
          */
         @SerializedName("created_at")
         @Expose
@@ -95,12 +142,58 @@
             return updatedAt;
         }
 
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
         public int getIdGroup() {
             return idGroup;
         }
 
         public List<Events> getEvents() {
             return events;
+        }
+
+        /**
+         * A new list of the events ordered by inserted_at, oldest first. Entries whose time cannot
+         * be parsed keep their array order and come after all dated entries. Empty, never null,
+         * when the events key is missing; changing the returned list does not change this message.
+         */
+        public List<Events> getEventsByInsertion() {
+            List<Events> sorted = new ArrayList<>();
+            if (events == null) {
+                return sorted;
+            }
+            sorted.addAll(events);
+            Collections.sort(sorted, Events.INSERTION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The event with the latest parseable inserted_at, or null when there is none. When several
+         * share that time, the last of them in array order is returned.
+         */
+        public Events getLatestEvent() {
+            if (events == null) {
+                return null;
+            }
+            Events latest = null;
+            Date latestDate = null;
+            for (Events event : events) {
+                if (event == null) {
+                    continue;
+                }
+                Date date = event.getInsertedAtDate();
+                if (date != null && (latestDate == null || !date.before(latestDate))) {
+                    latest = event;
+                    latestDate = date;
+                }
+            }
+            return latest;
         }
 
         public void setId(String id) {
@@ -170,6 +263,29 @@
             return insertedAt;
         }
 
+        public Date getInsertedAtDate() {
+            return parseTimestamp(insertedAt);
+        }
+
+        /**
+         * Orders events by inserted_at, oldest first; events without a parseable time, and null
+         * elements, sort after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<Events> INSERTION_ORDER = new Comparator<Events>() {
+            @Override
+            public int compare(Events first, Events second) {
+                Date a = first == null ? null : first.getInsertedAtDate();
+                Date b = second == null ? null : second.getInsertedAtDate();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public void setIdEvent(String idEvent) {
             this.idEvent = idEvent;
         }
